When no itinerary is known yet, tapping "add text", "add picture" or "add payment" sends the user to create an itinerary first. Once that screen returns successfully, the add screen only redraws its card. The action the user actually chose is forgotten, so they have to find the button and tap it again.

The chosen action should carry on by itself once the new itinerary shows up as the card. That must hold whether the itinerary comes from local data or only arrives later from the server. If the user abandons creating the itinerary, nothing should run. A plain tap on the add button should still only create the itinerary.

The remembered action should also survive the fragment being recreated while the other screen is open.

Today `addText`, `addPic` and `addConsume` all start the same way. When `newestItineary` is null they call `showAddHuodongActivity()`, which starts `AddHuoDongActivity` with `REQUEST_ADD_HUODONG`. Nothing records which button led there. When the result comes back OK, `onActivityResult` treats `REQUEST_ADD_HUODONG` exactly like `REQUEST_ITINERARY` and just calls `initData()`. That redraws the card, but the text record screen or the image picker never opens. From the user's side, the tap that started everything is lost.

The fix needs two pieces of state. The first is which action is waiting. The second is whether the itinerary screen has actually returned OK. A single "pending action" field is not enough, because `setNewestItineary` runs in several situations: the initial `initData`, the server callback, and every OK result for `REQUEST_ITINERARY` or `REQUEST_ADD_HUODONG`. If the action ran as soon as a pending value existed and a card was drawn, it could fire on the wrong occasion. One case is a recreated fragment whose `initData` draws a card from preferences before the cancelled result has even been delivered.

So I keep `mPendingAction`, which holds the request code of the interrupted action or a new `NO_PENDING_ACTION` value of -1. I also keep `mResumePending`, which only becomes true in the OK branch for `REQUEST_ADD_HUODONG`. The value -1 cannot collide with any request code, since the constants run from 0 to 5.

Where should the action be resumed? The obvious spot is right after `initData()` in `onActivityResult`, but that only covers half the cases. In the preferences branch, and in the database branch when the local lookup finds the new itinerary, `setNewestItineary` assigns the field synchronously inside `initData`. When the database has nothing, though, the card only appears once `NewestItineraryCallback` calls `fragment.setNewestItineary(fragment.mLocalNewestItinerary, server)`. That could be much later.

The one place both paths pass through is the branch of `setNewestItineary` that draws the card. So I resume from there, right after the click listener is set. The new `resumePendingAction` returns early unless `mResumePending` is true and `newestItineary` is non-null. Before running anything, it clears both markers. That way, a later server answer that redraws the card finds nothing to do and cannot open the picker a second time.

To make resuming possible, the bodies of the three actions move into helpers that both the buttons and the resume path call. `startTextRecord` keeps the old text branch as it is: it puts `intent_itinerary` and `record_flag` `REQUEST_ADD_TEXT` on the intent and still goes through the `MainActivity` cast and `startIntent`. `openImagePicker(requestCode)` starts `MultiImageSelectorActivity` with the given code, exactly as the inline code did.

`performAddAction` switches over the stored action. It sends `REQUEST_ADD_TEXT` to `startTextRecord` and sends `REQUEST_ADD_PIC` and `REQUEST_ADD_CONSUME` to the picker with that same code. This matters because `onActivityResult` forwards the request code as `record_flag`, so a resumed picture action still produces record kind 2 and a resumed payment still produces 3. `addMoment` uses the picker helper as well, but its behaviour does not change: it opens the picker regardless of `newestItineary` and is never remembered as pending.

`showAddHuodongActivity` now takes the action to remember. It always overwrites `mPendingAction` and resets `mResumePending` to false. The add button passes `NO_PENDING_ACTION`, so creating an itinerary from that button redraws the card and does nothing more, as before. Because every launch overwrites the state, a stale pending action cannot survive into a later, unrelated trip to the itinerary screen.

The only stale case left is this: the screen returns OK but neither the database nor the server yields an itinerary. Then `mResumePending` stays true. But the card stays hidden, so the user can only leave this state by tapping the add button or the text, picture or payment action again, and that resets the state. The text, picture and payment actions only reach `showAddHuodongActivity` while `newestItineary` is null, and the field is never set back to null. So a pending action is only ever recorded while no card exists.

For the cancelled case, `onActivityResult` gains an `else` branch on the result code. When a non-OK result arrives for `REQUEST_ADD_HUODONG`, it clears both markers, so the abandoned action cannot fire the next time a card appears. Non-OK results for other request codes are still ignored, as before. Inside the OK branch, `REQUEST_ITINERARY` keeps calling `initData()` alone. `REQUEST_ADD_HUODONG` sets `mResumePending` first and then calls `initData()`. Setting the flag first is what lets the synchronous path inside `initData` resume immediately.

The state also has to survive recreation. `AddHuoDongActivity` or the picker is in front while `AddFragment` sits in the background. If the host activity is destroyed, a fresh fragment would otherwise have forgotten what the user tapped. I override `onSaveInstanceState` to store both fields under two keys, and restore them in `onCreate`. `onCreate` runs before the view and before the result is delivered, so the fields are in place when they are needed.

If the saved `mResumePending` was false, a recreated fragment's `initData` can draw a card without resuming anything. The later OK result then sets the flag and calls `initData` again, which resumes the action. These overrides call `super` first. I assume `BaseSupportFragment` does not make them final, which still has to be checked, but it probably follows the usual fragment pattern.

Consider an example. A user with no itinerary taps the picture button and creates an itinerary that is saved locally. Today: `AddHuoDongActivity` returns OK, `initData` draws the card, and nothing more happens. With the change: `mPendingAction` is 2. The OK result sets `mResumePending`, and `initData` finds the itinerary in the database. `setNewestItineary` draws the card and then opens the picker with request code 2. The picker's result is then forwarded with `record_flag` 2 and the new itinerary.

A second example: the same user taps text, but the itinerary is only known to the server. Locally, `setNewestItineary(null, null)` draws nothing and the flag stays armed. When the one-item server request answers, the callback draws the card, and the text record screen opens once. If the user backs out of `AddHuoDongActivity` instead, the cancelled result clears both fields and nothing opens.

The field comment on `newestItineary` and the file header both describe the old behaviour, so they need a sentence each about the remembered action. The comment in `onActivityResult` also changes: the two request codes no longer share a branch.

Tests should cover several cases. A cancelled result for `REQUEST_ADD_HUODONG` must run nothing. An OK result after the add button must run nothing. An OK result after each of the three actions must run that action exactly once. That must hold even when `setNewestItineary` is called again by the server callback. The forwarded `record_flag` for resumed picture and payment actions must stay 2 and 3.

@@ -5,7 +5,9 @@
  * also sent, whose callback receives the server's answer. setNewestItineary picks between the
  * local and server copies and redraws the card. Text records open AddRecordMomentActivity
  * directly, while picture, payment and moment actions first go through the image picker and are
- * forwarded from onActivityResult.
+ * forwarded from onActivityResult. An action sent to AddHuoDongActivity because no itinerary was
+ * known is remembered, and it runs by itself once that screen returns OK and the new itinerary
+ * is shown as the card.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -54,6 +56,15 @@
 
     public static final int REQUEST_ITINERARY = 5;
 
+    /**
+     * Value of mPendingAction when no add action waits for an itinerary to be created.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+
     @ViewInject(R.id.bg_iv)
     private ImageView bgIv;
 
@@ -81,9 +92,38 @@
     /**
      * Itinerary that the card shows and that the add actions attach as intent_itinerary. Null
      * means none is known yet, which sends the text, picture and payment actions to
-     * AddHuoDongActivity instead.
+     * AddHuoDongActivity instead; the action is then remembered in mPendingAction.
      */
     Itinerary newestItineary;
+
+    /**
+     * Add action (REQUEST_ADD_TEXT, REQUEST_ADD_PIC or REQUEST_ADD_CONSUME) that was sent to
+     * AddHuoDongActivity because no itinerary was known, or NO_PENDING_ACTION.
+     */
+    int mPendingAction = NO_PENDING_ACTION;
+
+    /**
+     * True once AddHuoDongActivity has returned OK; the pending action then runs as soon as
+     * setNewestItineary shows a card, whether the itinerary comes from local data or the server.
+     */
+    boolean mResumePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The other screen may outlive this fragment, so the remembered action is restored here.
+        if(savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+            mResumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_RESUME_PENDING, mResumePending);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +189,8 @@
             titleTv.setText(newestItineary.getTitle());
             // The card's click listener is set again each time a card is drawn.
             ivLayout.setOnClickListener(new NewestItineraryClickListener(this));
+            // An action interrupted by AddHuoDongActivity continues once its itinerary is shown.
+            resumePendingAction();
         }
         else {
             ivLayout.setVisibility(View.GONE);
@@ -158,44 +200,95 @@
 
     @Event(R.id.add_btn)
     private void addHuodong(View view){
-        showAddHuodongActivity();
+        showAddHuodongActivity(NO_PENDING_ACTION);
     }
 
     /**
      * Started with REQUEST_ADD_HUODONG so that an OK result reruns initData and a newly created
-     * activity can become the card.
-     */
-    private void showAddHuodongActivity(){
+     * activity can become the card. pendingAction is the add action to continue afterwards, or
+     * NO_PENDING_ACTION; it replaces whatever was remembered before.
+     */
+    private void showAddHuodongActivity(int pendingAction){
+        mPendingAction = pendingAction;
+        mResumePending = false;
         Intent intent = new Intent(aty, AddHuoDongActivity.class);
         startActivityForResult(intent, REQUEST_ADD_HUODONG);
+    }
+
+    /**
+     * Runs the add action that was interrupted by AddHuoDongActivity, once that screen has returned
+     * OK and a card is shown. Both markers are cleared first, so a later server answer that redraws
+     * the card does not run the action a second time.
+     */
+    private void resumePendingAction(){
+        if(!mResumePending || newestItineary == null){
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = NO_PENDING_ACTION;
+        mResumePending = false;
+        if(action != NO_PENDING_ACTION){
+            performAddAction(action);
+        }
+    }
+
+    /**
+     * Performs an add action for the current newestItineary, as its button would.
+     */
+    private void performAddAction(int action){
+        switch (action){
+            case REQUEST_ADD_TEXT:
+                startTextRecord();
+                break;
+            case REQUEST_ADD_PIC:
+            case REQUEST_ADD_CONSUME:
+                openImagePicker(action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text needs no pictures, so the record screen opens straight away through MainActivity with
+     * record_flag 1. aty must be a MainActivity or the cast throws.
+     */
+    private void startTextRecord(){
+        Intent intent = new Intent(aty, AddRecordMomentActivity.class);
+        intent.putExtra("intent_itinerary", newestItineary);
+        intent.putExtra("record_flag", REQUEST_ADD_TEXT);
+        MainActivity mainActivity = (MainActivity)aty;
+        mainActivity.startIntent(aty, intent);
+    }
+
+    /**
+     * Opens the picker; its result comes back to onActivityResult with requestCode, which is
+     * forwarded as record_flag.
+     */
+    private void openImagePicker(int requestCode){
+        Intent selectImageIntent = new Intent(aty, MultiImageSelectorActivity.class);
+        startActivityForResult(selectImageIntent, requestCode);
     }
 
     @Event(R.id.add_text_btn)
     private void addText(View view){
         if(newestItineary == null){
-            showAddHuodongActivity();
+            showAddHuodongActivity(REQUEST_ADD_TEXT);
         }
         else{
-            // Text needs no pictures, so the record screen opens straight away through
-            // MainActivity with record_flag 1. aty must be a MainActivity or the cast throws.
-            Intent intent = new Intent(aty, AddRecordMomentActivity.class);
-            intent.putExtra("intent_itinerary", newestItineary);
-            intent.putExtra("record_flag", REQUEST_ADD_TEXT);
-            MainActivity mainActivity = (MainActivity)aty;
-            mainActivity.startIntent(aty, intent);
+            startTextRecord();
         }
     }
 
     @Event(R.id.add_pic_btn)
     private void addPic(View view){
         if(newestItineary == null){
-            showAddHuodongActivity();
+            showAddHuodongActivity(REQUEST_ADD_PIC);
         }
         else{
             // The picker returns with request code 2, which onActivityResult forwards as
             // record_flag 2.
-            Intent selectImageIntent = new Intent(aty, MultiImageSelectorActivity.class);
-            startActivityForResult(selectImageIntent, REQUEST_ADD_PIC);
+            openImagePicker(REQUEST_ADD_PIC);
         }
     }
 
@@ -204,21 +297,19 @@
     @Event(R.id.add_payment)
     private void addConsume(View view){
         if(newestItineary == null){
-            showAddHuodongActivity();
+            showAddHuodongActivity(REQUEST_ADD_CONSUME);
         }
         else {
             // Payment records also start from the picker; code 3 becomes their record_flag.
-            Intent selectImageIntent = new Intent(aty, MultiImageSelectorActivity.class);
-            startActivityForResult(selectImageIntent, REQUEST_ADD_CONSUME);
+            openImagePicker(REQUEST_ADD_CONSUME);
         }
     }
 
     @Event(R.id.add_moment)
     private void addMoment(View view){
         // Unlike the other picker actions, this one opens the picker whether or not newestItineary
-        // is set.
-        Intent intent = new Intent(aty, MultiImageSelectorActivity.class);
-        startActivityForResult(intent, REQUEST_ADD_MOMENT);
+        // is set, so it is never remembered as a pending action.
+        openImagePicker(REQUEST_ADD_MOMENT);
     }
 
     @Override
@@ -228,8 +319,14 @@
         // its intent is reused and redirected to AddRecordMomentActivity with the request code as
         // the record kind.
         if (resultCode == Activity.RESULT_OK){
-            if(requestCode == REQUEST_ITINERARY || requestCode == REQUEST_ADD_HUODONG){
-                // Both results can change which itinerary is newest, so it is looked up again.
+            if(requestCode == REQUEST_ADD_HUODONG){
+                // A new itinerary may now be newest. The interrupted add action, if any, runs once
+                // it becomes the card, inside initData or later in the server callback.
+                mResumePending = true;
+                initData();
+            }
+            else if(requestCode == REQUEST_ITINERARY){
+                // The itinerary screen can change which itinerary is newest, so it is looked up again.
                 initData();
             }
             else {
@@ -242,6 +339,11 @@
                 mainActivity.startIntent(aty, data);
             }
         }
+        else if(requestCode == REQUEST_ADD_HUODONG){
+            // Creating the itinerary was abandoned, so the action that led there is dropped.
+            mPendingAction = NO_PENDING_ACTION;
+            mResumePending = false;
+        }
     }
 
     /**
